Two of the snap-up calls start work on input they cannot use. A null item makes the take-draw call fail after its loading dialog is already showing, and a null or blank date is still posted to the record lookup. Both should report an error before any dialog or request.

In addDrawTimes the LoadingDialog is built and shown before the parameters are filled in, so `item.getId()` is the first thing that touches the item. If a caller passes a null item, that line throws a NullPointerException straight out of the method. Nothing cancels the dialog, so it stays on screen, and the callback hears nothing. getDrawRecord has a softer version of the same gap. It shows the dialog and puts `date` into the map whatever its value. A null value will probably fail when the form body is built. An empty or whitespace-only string is posted as is, and the server is asked to filter records by a date that is not one.

I want both methods to reject the input first, before the dialog is created and before MyHttpUtil is touched. They should report it the way most other failures in the file are reported, through `callBack.onError()`. I could instead wrap the parameter building in the existing try blocks or cancel the dialog in a new catch. But that still shows a dialog only to remove it at once, and for the blank date it still sends the request. Checking at the top of each method is simpler and does no work that is bound to fail. I guard the callback with `callBack != null`, as the success paths already do, and I show no toast. The toast in this file belongs to a null server response, and this is a caller mistake, not a network problem.

For the date I treat null and anything that is empty after `trim()` as invalid. I do not try to parse the date, because the format the server expects is not stated here. Valid calls take exactly the same path as before.

Take a null item. Today the dialog appears and a NullPointerException escapes addDrawTimes. Afterwards `onError` is called, no dialog is shown and no request is made. For getDrawRecord with date "  ", today the dialog shows and "  " is posted as `date`. Afterwards `onError` fires immediately. A test should pin down both cases, and check that a date such as "2024-01-01" still reaches the request unchanged.

@@ -100,6 +100,12 @@
      * code 1.
      */
     public void addDrawTimes(Context context, SnapUpDetailsBean.Item item, CommonCallBack<TakeDrawBean> callBack) {
+        // Without an item there is no id to send; report the error before showing the dialog so
+        // it cannot be left on screen.
+        if (item == null) {
+            if (callBack != null) callBack.onError();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -173,6 +179,12 @@
      * records by that value.
      */
     public void getDrawRecord(Context context, String date, CommonCallBack<MiaoShaRecordBean> callBack) {
+        // A null or blank date cannot filter anything, so it is rejected before any dialog or
+        // request.
+        if (date == null || date.trim().isEmpty()) {
+            if (callBack != null) callBack.onError();
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
